LoadCurrentPageInfoAction finds the chapter label for the visible page, but it says nothing about where that part of the book begins or where the next one starts. A reading screen that wants to show progress within a chapter, or the pages left in it, has to load the table of contents again and repeat the search.

Let a caller ask the action for these two page positions along with the label. It must be opt-in, because it can cost an extra contents lookup. Callers that don't ask must see no difference, and a position that is unknown must be recognisable as such.

Today loadChapterTitle uses the table of contents only as a fallback for the name. If pageLabel is already filled, it returns at once. Otherwise it loads the entries, passes them with pageIndex to findTocModel, keeps the title of the result and drops everything else. The entry it drops also carries a pageIndex, and the list it came from holds the start of the following entry. So the data for a page range is already in hand on that path, and on the other path it is never loaded.

The early return is the main obstacle. For a book where the reader supplies a chapter name, the contents are never read, so recording the range only in the fallback branch would make it appear for some books and not for others. The range has to be available whether or not the label is already known. I therefore turn the blank check into a hasLabel value and return early only when there is a label and no range was requested.

Loading the entries for every page would put a contents lookup on pages that currently skip it. That is why I make the range a constructor option, withTocRange, which defaults to false. ReaderBookViewModel constructs the action with only the editor bundle, and that call still compiles and gets the present behaviour: with the option off, a non-blank label still returns before the contents are touched, and a blank one still takes the title from findTocModel or becomes empty.

The results go into two new fields on the action, tocStartPageIndex and nextTocPageIndex, next to pageIndex and pageLabel. Both start at -1, the same unset value that pageIndex uses. I don't push them into the visible page view info, since that object probably has no place for them and the need is on the caller's side. The header comment says so. Because the action also keeps the pageIndex it captured, a caller can tell which page the range belongs to if the reader has moved on in the meantime.

The tempting way to get the next start is to take the entry right after the matched one. That fails when several entries start on the same page, which is common when a chapter heading and its first section share a page. With start pages 0, 5, 5 and 9 and the captured page 5, the neighbour of the first matching entry starts at 5 again, which would describe an empty range. I look instead for the first entry whose pageIndex is greater than the captured page, and that gives 9.

Take those start pages with the captured page 7 and a label already supplied by the reader. The present code returns immediately and leaves the caller with only the name. With the option on, the label stays as it is, tocStartPageIndex becomes 5 and nextTocPageIndex becomes 9, so page 7 is the third page of a four-page stretch. On page 9 the start is 9 and the next start stays -1, because no later entry exists. I leave that case to the caller, who can use the page count, rather than guess an end here.

If no entry starts at or before the page, as with a preface ahead of the first entry, both values are -1. They also stay -1 when the table of contents has no children. The comment on that branch needs rewording, because it can now be reached with a label already set, and the label is then kept rather than empty. Picking the first later entry relies on the list being in ascending page order; the lookup that findTocModel does probably needs the same order, but it is worth confirming for loadTocEntries.

The range follows the entries in the contents, at whatever level they are, so it may be narrower than the chapter the reader names. I name the fields after the contents for that reason. Tests should pin down pages 5, 7 and 9 of the example list, a page before the first entry, and a label from the reader surviving with the option on. One more should check that with the option off and a label present, loadTocEntries is not called.

@@ -4,7 +4,9 @@
  * page index, resolve a chapter name from the reader position, check the bookmark, fall back to
  * the table of contents when no name was found, then apply the result. The fields carry results
  * from one stage to the next, so the order matters. applyPageInfo writes only if the visible box
- * is still the one captured at the start.
+ * is still the one captured at the start. With withTocRange set, the table of contents stage also
+ * records where the entry covering the page starts and where the next one starts. Those two values
+ * stay on this action and are not written into the view info.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
 
@@ -25,7 +27,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
-class LoadCurrentPageInfoAction(editorBundle: EditorBundle) : RxBaseAppAction<LoadCurrentPageInfoAction>(editorBundle) {
+class LoadCurrentPageInfoAction(
+    editorBundle: EditorBundle,
+    private val withTocRange: Boolean = false
+) : RxBaseAppAction<LoadCurrentPageInfoAction>(editorBundle) {
 
     /**
      * These fields are filled by the pipeline stages and read by later ones; pageIndex stays -1
@@ -36,6 +41,14 @@
     var pageIndex = -1
     var pageLabel = "" // 章节名称
     var hadBookmark = false
+
+    /**
+     * Start page of the table of contents entry covering pageIndex, and the next later page on
+     * which an entry starts. Filled only when withTocRange is set; -1 means unknown, and
+     * nextTocPageIndex is also -1 when no later entry exists.
+     */
+    var tocStartPageIndex = -1
+    var nextTocPageIndex = -1
 
     override fun create(): Observable<LoadCurrentPageInfoAction> {
         // Each map runs on the scheduler set by the observeOn above it: the position lookup on the
@@ -117,18 +130,38 @@
     }
 
     fun loadChapterTitle() {
-        // A label already found by resolveChapterName wins, and the contents lookup is skipped.
-        if (pageLabel.isNotBlank()) {
+        // A label already found by resolveChapterName wins, and the contents lookup is skipped
+        // unless the range was asked for.
+        val hasLabel = pageLabel.isNotBlank()
+        if (hasLabel && !withTocRange) {
             return
         }
         val virtualPolicy = editorBundle.workBundle.virtualPolicy
-        // If the table of contents has no children, pageLabel is left empty.
+        // If the table of contents has no children, pageLabel is left as it is.
         if (!virtualPolicy.readTableOfContent().hasChildren()) {
             return
         }
         val tocList = virtualPolicy.loadTocEntries(CBQueryArgs())
-        // This is empty when no entry starts at or before pageIndex.
-        pageLabel = findTocModel(tocList, pageIndex)?.title ?: ""
+        val tocModel = findTocModel(tocList, pageIndex)
+        if (!hasLabel) {
+            // This is empty when no entry starts at or before pageIndex.
+            pageLabel = tocModel?.title ?: ""
+        }
+        if (withTocRange) {
+            recordTocRange(tocList, tocModel)
+        }
+    }
+
+    private fun recordTocRange(tocList: List<VirtualTocModel>, tocModel: VirtualTocModel?) {
+        if (tocModel == null) {
+            tocStartPageIndex = -1
+            nextTocPageIndex = -1
+            return
+        }
+        tocStartPageIndex = tocModel.pageIndex
+        // Several entries can start on the same page, so the neighbour of tocModel is not always
+        // the next start. Like findTocModel, this relies on ascending order.
+        nextTocPageIndex = tocList.firstOrNull { it.pageIndex > pageIndex }?.pageIndex ?: -1
     }
 
     fun resolveChapterName(positionStr: String) {
